The screen helpers in AppTest only reach what a screen has laid out. A lazy list lays out only the rows in or near its window, so a test cannot read, click or wait for a row further down, and click fails with "nothing to click". Text fields can only be addressed by position, which means little in a list that scrolls, and only in Compose.

Tests should be able to bring a text into view, read a list from start to end, click a row wherever it is, and fill a field by its label, in Compose and in views. Calls that succeed today must behave the same.

The helpers here take the screen as it stands. texts() maps every window through screenTexts, click tries every window through clickIn, and type collects the Compose nodes that offer SetText. None of them moves anything, so their reach ends where the laid-out content ends.

For a plain column this is enough, because children scrolled out of sight are still in the tree. A lazy Compose list or a recycling view list is different: rows beyond the window do not exist as nodes or views until the list scrolls to them. A test on such a screen sees only the first rows, and whether a given row is among them depends on the window height and the row height.

Take a lazy list 400 px high with twelve rows of 100 px, "Row 1" to "Row 12", standing at its start. Today texts() gives "Row 1" to "Row 4", and click("Row 9") fails its check with "nothing to click with text", although a user would simply scroll. Waiting does not help either. The leaderboard test waits until "Nova" is in main.texts(), and such a wait can only succeed if that row happens to be laid out.

I want one way of walking through the lists, shared by everything that searches. lookThrough takes a condition and tries it first where the lists stand. If it does not hold, the lists go back to their start and then forward a page at a time, with the condition tried after each page. Trying the present position first matters most: a click that succeeds today returns on that first try, and nothing scrolls.

With the twelve rows, a page is three quarters of the height, so 300 px. click("Row 9") finds nothing at offset 0, rewind() moves nothing, and the first page shows "Row 4" to "Row 7". The second page stands at offset 600 and shows "Row 7" to "Row 10", where clickIn finds the row and clicks it. I prefer a step shorter than the window to a full one, because consecutive pages then overlap and a header covering some rows is less likely to hide anything.

In Compose, I could use the ScrollToIndex action instead, but it needs an index, while a test knows a text. ScrollBy together with VerticalScrollAxisRange covers lazy lists and ordinary scrolling columns alike, and the range tells whether there is anywhere left to go. The action normally animates, so scrollPage idles after each move, and the windows helper, as its comment says, lays each root out afresh. That layout is also when a lazy list composes the rows that have come in.

On the view side, canScrollVertically and scrollBy suit the usual containers. Two need separate treatment. AbsListView recycles its rows only when moved through scrollListBy, so it gets that call. NumberPicker reports itself as scrollable, but scrolling it changes the chosen value, so a search must leave it alone. A Compose root is itself a ViewGroup, and its nodes have already been asked, so it is not scrolled a second time as a view.

Nested lists decide the order. If the outer list moved first, an inner one could be gone before its later rows were seen. scrollIn therefore asks children before their parent, and only one list moves per page. An inner list runs to its end, then the outer one moves and may bring in the next inner list.

A search must also end. A list that keeps loading, or one that claims it can move and never does, would otherwise hold the test forever, so both directions stop with an error after MAX_PAGES, which is 200. Horizontal lists stay out of this: paging sideways could switch a pager to another page, and a failed click should not have that effect.

Rows that arrive from the backend need waiting as well as scrolling. scrollToText wraps the walk in waitFor, so a list that is still empty, or that loads more when its end is reached, is walked again until the text appears or the time is up. The time is only compared between two calls of done, so a walk already under way runs to its end, and the comment on waitFor should say so. click does not wait; it makes one walk and then fails.

Reading a whole list needs its own rule, because overlapping pages repeat rows. textsToEnd keeps each text once, in the order it first appears, and leaves the lists at their start. For the example it gives "Row 1" to "Row 12" from offsets 0, 300, 600 and 800. The price is that two rows with an equal score show that score once, so a test that counts equal values must still use texts(). The message of a failed click also uses the full reading now, which says far more than the last page would.

For fields, the position passed to type counts only the fields composed at the moment, so in a scrolling form the same index means different fields at different offsets. type keeps its meaning and its default index, and typeInto finds the field by label instead. In Compose a field's label or placeholder is normally merged into its Text, so the comparison clickIn makes on Text and ContentDescription serves here too, and I move it into shows. For an EditText, the hint or the content description is compared. A disabled field fails the check, just as a disabled button does in clickIn.

One side effect deserves care. clickIn returns the result of the click action, and an action that returns false counts as not clicked. Such a click fails today and still fails, but the walk may now invoke the action again on each page. Clickable elements normally return true, so I accept this rather than separate finding from clicking, which would mean rewriting how clickIn handles clickable parents.

Tests of the helpers should pin down the boundaries: a row already shown is clicked without the list moving, a row on the last page is found, a row above the present position is found after the rewind, and a missing text still fails. textsToEnd on a list longer than one page should give every distinct text in order, and typeInto should fill both an EditText by its hint and a Compose field by its label. The existing callers of texts, type and click need no change, since their signatures stay as they are.

@@ -8,6 +8,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AbsListView
+import android.widget.EditText
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.node.RootForTest
@@ -46,7 +49,7 @@
 /**
  * Base of the job tests: the stand-in backend on the port BuildConfig.API_BASE_URL names, once per
  * test class; the app's objects from the Hilt graph App builds; sign-in; activities, the main
- * NavController, the looper, and what a screen shows.
+ * NavController, the looper, what a screen shows, and what its lists hold further down.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -110,13 +113,46 @@
         }
     }
 
-    /** Idles until [done] holds, failing after [ms]. */
+    /**
+     * Idles until [done] holds, failing after [ms]. The time is looked at between two calls of
+     * [done]: one that scrolls through lists is not cut short.
+     */
     fun waitFor(what: String, ms: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             idle(50)
         }
+    }
+
+    /**
+     * Tries [found] where the screen's lists stand, then from their start to their end, a page at
+     * a time. True as soon as it holds, the lists left there; false when they end without it.
+     */
+    private fun Activity.lookThrough(found: () -> Boolean): Boolean {
+        if (found()) return true
+        if (rewind() && found()) return true
+        repeat(MAX_PAGES) {
+            if (!scrollPage(1)) return false
+            if (found()) return true
+        }
+        error("the screen's lists still go on after $MAX_PAGES pages")
+    }
+
+    /** Scrolls the screen's lists back to their start; false if they all stood there. */
+    private fun Activity.rewind(): Boolean {
+        var pages = 0
+        while (scrollPage(-1)) {
+            check(++pages <= MAX_PAGES) { "the screen's lists still go back after $MAX_PAGES pages" }
+        }
+        return pages > 0
+    }
+
+    /** Moves one list a page on ([direction] 1) or back (-1); false if none can move that way. */
+    private fun Activity.scrollPage(direction: Int): Boolean {
+        if (windows().none { scrollIn(it, direction) }) return false
+        idle(50) // Compose animates the scroll: give it its frames
+        return true
     }
 
     private val controllers = mutableMapOf<Activity, ActivityController<*>>()
@@ -159,26 +195,61 @@
         idle()
     }
 
-    /** The texts the screen shows (its dialogs too): views' text, Compose text, fields and icon descriptions. */
+    /**
+     * The texts the screen shows (its dialogs too): views' text, Compose text, fields and icon
+     * descriptions. Rows a list has not laid out are not among them: see [textsToEnd].
+     */
     fun Activity.texts(): List<String> = windows().flatMap(::screenTexts)
+
+    /**
+     * The texts from the start of the screen's lists to their end, each once, in the order they
+     * first appear. Leaves the lists at their start.
+     */
+    fun Activity.textsToEnd(): List<String> {
+        rewind()
+        val seen = LinkedHashSet<String>()
+        lookThrough {
+            seen.addAll(texts())
+            false
+        }
+        rewind()
+        return seen.toList()
+    }
+
+    /** Scrolls the screen's lists until [text] shows, waiting for rows still to come; fails after [ms]. */
+    fun Activity.scrollToText(text: String, ms: Long = 10_000) =
+        waitFor("\"$text\" on the screen or in its lists", ms) { lookThrough { text in texts() } }
 
     /** Types [text] into the [index]th Compose text field. */
     fun Activity.type(text: String, index: Int = 0) {
-        val fields = windows().flatMap(::composeRoots).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-            .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        idle()
-    }
-
+        windows().flatMap(::composeRoots).flatMap(::textFields)[index].enterText(text)
+        idle()
+    }
+
+    /**
+     * Types [text] into the field, a view's or Compose's, whose own label, hint or description is
+     * [label], scrolling to it if it is not laid out.
+     */
+    fun Activity.typeInto(label: String, text: String) {
+        check(lookThrough { windows().any { typeIn(it, label, text) } }) {
+            "no field labelled \"$label\" in ${textsToEnd()}"
+        }
+        idle()
+    }
+
+    /** Clicks what shows [text], scrolling the screen's lists to it if it is not laid out. */
     fun Activity.click(text: String) {
-        check(windows().any { clickIn(it, text) }) { "nothing to click with text \"$text\" in ${texts()}" }
+        check(lookThrough { windows().any { clickIn(it, text) } }) {
+            "nothing to click with text \"$text\" in ${textsToEnd()}"
+        }
         idle()
     }
 }
 
 /**
  * The activity's window, then the dialogs and popups shown over it (every window that is not an
- * activity's), each laid out afresh: Robolectric draws nothing, so Compose would not re-measure.
+ * activity's), each laid out afresh: Robolectric draws nothing, so Compose would not re-measure,
+ * nor compose the rows a scroll brought in.
  */
 fun Activity.windows(): List<View> {
     val global = Class.forName("android.view.WindowManagerGlobal").let { it.getMethod("getInstance").invoke(null) }
@@ -209,6 +280,45 @@
 
 private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
+private fun textFields(root: RootForTest): List<SemanticsNode> =
+    nodes(root.semanticsOwner.rootSemanticsNode).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+private fun SemanticsNode.enterText(text: String) {
+    config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+}
+
+/** Whether one of the node's texts or descriptions is [text]. */
+private fun SemanticsNode.shows(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
+
+/** The pages a search scrolls one way before it takes the lists for endless. */
+private const val MAX_PAGES = 200
+
+/** Less than the whole height, so that one page overlaps the next. */
+private fun pageOf(height: Int): Int = (height * 3 / 4).coerceAtLeast(1)
+
+/** Scrolls the first list in [view] that can move in [direction], inner lists before outer ones. */
+private fun scrollIn(view: View, direction: Int): Boolean {
+    if (view.visibility != View.VISIBLE) return false
+    if (view is RootForTest && scrollIn(view.semanticsOwner.rootSemanticsNode, direction)) return true
+    if (view !is ViewGroup) return false
+    if ((0 until view.childCount).any { scrollIn(view.getChildAt(it), direction) }) return true
+    // A Compose root's nodes were asked above; scrolling a NumberPicker would change its value.
+    if (view is RootForTest || view is NumberPicker || !view.canScrollVertically(direction)) return false
+    val distance = direction * pageOf(view.height)
+    if (view is AbsListView) view.scrollListBy(distance) else view.scrollBy(0, distance)
+    return true
+}
+
+private fun scrollIn(node: SemanticsNode, direction: Int): Boolean {
+    if (node.children.any { scrollIn(it, direction) }) return true
+    val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+    val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return false
+    val canMove = if (direction > 0) range.value() < range.maxValue() else range.value() > 0f
+    return canMove && scrollBy(0f, (direction * pageOf(node.size.height)).toFloat())
+}
+
 private fun clickIn(view: View, text: String): Boolean {
     if (view.visibility != View.VISIBLE) return false
     if ((view as? TextView)?.text?.toString() == text || view.contentDescription?.toString() == text) {
@@ -220,11 +330,28 @@
     if (view is RootForTest) {
         val node = nodes(view.semanticsOwner.rootSemanticsNode).firstOrNull {
             it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } ||
-                    it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text))
+                it.shows(text)
         }
         check(node?.config?.contains(SemanticsProperties.Disabled) != true) { "\"$text\" is disabled" }
         if (node != null) return node.config[SemanticsActions.OnClick].action?.invoke() ?: false
     }
     return view is ViewGroup && (0 until view.childCount).any { clickIn(view.getChildAt(it), text) }
 }
+
+private fun typeIn(view: View, label: String, text: String): Boolean {
+    if (view.visibility != View.VISIBLE) return false
+    if (view is EditText && (view.hint?.toString() == label || view.contentDescription?.toString() == label)) {
+        check(view.isEnabled) { "\"$label\" is disabled" }
+        view.setText(text)
+        return true
+    }
+    if (view is RootForTest) {
+        val field = textFields(view).firstOrNull { it.shows(label) }
+        check(field?.config?.contains(SemanticsProperties.Disabled) != true) { "\"$label\" is disabled" }
+        if (field != null) {
+            field.enterText(text)
+            return true
+        }
+    }
+    return view is ViewGroup && (0 until view.childCount).any { typeIn(view.getChildAt(it), label, text) }
+}
